The retry prompt in the install wizard tasks has three gaps. The advice text passed to the retry question is accepted but never shown, so users get the error without the suggested remedy. Once a user answers "retry", every later error in the task is silently dropped, even one unrelated to the question asked. And when a task reports the failure wrapped in another exception, the user sees the same problem twice. The retry question should show the advice. A later error should only be left out if it is the one the user already saw, and only once.

Today shouldRetry marks the task idle and stores the throwable in throwableException. It logs it and asks the wizard UI a yes/no question built from title and message only. The answer goes into retryResponse, and the task is made active again. The advice argument is part of the signature but nothing reads it. Whatever remedy a caller puts there never reaches the dialog. The user is asked whether to retry without being told what might make the retry succeed.

The suppression in exception() rests on two flags that exception() never resets. It calls handleException only when retryResponse is false and ex is not equal to throwableException. Once the user says yes, retryResponse stays true until the next shouldRetry call. Any later failure, whatever its cause, is then swallowed without a dialog. The second check has the opposite weakness. It compares ex to the stored throwable with equals only. A task that catches the prompted exception and passes a wrapper to exception() does not match, so the user is told about the same failure a second time. The first failure hides too much and the second hides too little.

One example of each. The user is asked about an IOException A and answers yes. The retry goes through. Later the task ends with an IllegalStateException B. Under the present lines retryResponse is true, so B is never reported. The task fails with no dialog. In the other case the user answers no to A, and the task reports a RuntimeException W whose cause is A. W.equals(A) is false and retryResponse is false, so a second error dialog appears for A.

I want the record to mean exactly one thing: the exception the user was last asked about. It stays live until exception() has looked at it once. Whether the user chose retry says nothing about a different exception, so exception() should not depend on the answer. shouldRetry can return its answer from a local variable. The retryResponse field then goes away, since it only served the flawed check. In exception() I read throwableException into a local and clear the field before deciding. The suppression then covers one report. Later failures are reported normally, including a second arrival of the same instance.

To decide, I walk the cause chain of ex and ask whether any link equals the prompted throwable. That covers the case where ex is the prompted throwable and the case where it wraps it, and it keeps the original equals comparison. A cause chain can in principle loop, through a custom getCause or initCause. So I track visited throwables by identity, with a set built from an IdentityHashMap, and stop when a link repeats. I could cap the depth at some number instead, but any cap would be arbitrary. An identity set needs the java.util imports and nothing else. When nothing was prompted, the helper returns false right away, and the error is reported as it is today when throwableException is null.

For the advice, I join it to the message with a blank line between them. If the advice is null or blank, the message is passed through unchanged, so callers that pass no advice see exactly what they see now. If the message is blank and the advice is not, the advice stands alone, so the dialog is not empty. I keep the dialog call itself as it is. The title, the yes/no form and MessageType.ERROR all stay. Only the message text grows. Some callers probably already fold the advice into their message. That still has to be checked, because for them the text would now appear twice.

With the new lines the two examples go differently. In the first, the record holds A when B arrives. B's chain does not contain A, so B is reported, and the record is cleared. In the second, W's cause is A, so the walk matches on the second link. The duplicate dialog is skipped and the record is cleared. If the user answered no to A and the task then passes A itself, it is skipped once as before. A second exception(A) afterwards would now be reported, where before it was dropped. I think that is right. A second report from the task means it failed again.

The header comment and the javadoc on shouldRetry both describe the old record of exception plus answer. Both need rewording, as does the comment inside exception() that names the retry choice as a reason to skip. Callers are unaffected. Subclasses such as DownloadTask and AbstractBackgroundTask, and the status observer that holds an AbstractTask, use shouldRetry, exception and the alert methods through unchanged signatures. The idle() and active() bracketing stays where it is in every method.

A test should use a stub WizardUI that answers yes and then call exception with an unrelated throwable, expecting handleException to be called once. Answering no and passing a wrapper whose cause is the prompted throwable should produce no handleException call. A second call with the same wrapper afterwards should produce one. Another case should build a two-element cause cycle and confirm the walk ends. A last one should check that the dialog text is message, blank line and advice when advice is given, and the bare message when advice is null or blank.

@@ -1,8 +1,9 @@
 /*
  * Base for wizard install tasks that report errors through the wizard UI. Each dialog call is
  * bracketed by idle() and active(), so the task is marked idle while the user answers. shouldRetry
- * records the exception and the user's answer. exception() then uses them so that an error the
- * user was already asked about is not reported again.
+ * shows the message together with any advice, and records the exception the user was asked about.
+ * exception() then skips an error that is that exception or is caused by it, so the user is not
+ * told about the same failure twice, and clears the record so that later errors are reported.
  */
 package com.mathworks.installwizard.model;
 
@@ -14,9 +15,13 @@
 import com.mathworks.wizard.ui.MessageType;
 import com.mathworks.wizard.ui.WizardUI;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 abstract class AbstractTask extends AbstractInstallTask {
     private final WizardUI wizardUI;
-    private boolean retryResponse;
+    /** The exception the user was last asked about in shouldRetry, until exception() consumes it. */
     private Throwable throwableException;
 
     AbstractTask(WizardUI wizardUI, ExceptionHandler exceptionHandler, AppLogger logger, InstallStatusObserver... installStatusObservers) {
@@ -27,16 +32,16 @@
     public abstract ResourceKeys getErrorTitleResourceKey();
 
     /**
-     * Logs the exception, asks a yes/no question styled as an error, and keeps both the exception
-     * and the answer for exception() to check.
+     * Logs the exception, asks a yes/no question styled as an error with the advice shown below
+     * the message, and keeps the exception for exception() to check.
      */
     public boolean shouldRetry(String title, String message, String advice, Throwable ex) {
         this.idle();
         this.throwableException = ex;
         this.exHandler.logException(ex);
-        this.retryResponse = this.wizardUI.getResponseToYesNoQuestion(title, message, MessageType.ERROR);
+        boolean retry = this.wizardUI.getResponseToYesNoQuestion(title, composeMessage(message, advice), MessageType.ERROR);
         this.active();
-        return this.retryResponse;
+        return retry;
     }
 
     public void alert(String message) {
@@ -59,13 +64,46 @@
 
     public void exception(Throwable ex) {
         this.idle();
-        // Skipped when the user chose retry, or when ex equals the exception already shown in
-        // shouldRetry.
-        if (!this.retryResponse && !ex.equals(this.throwableException)) {
+        // Skipped when ex is, or wraps, the exception the user was already asked about in
+        // shouldRetry. The record is cleared either way, so only one report is suppressed.
+        Throwable prompted = this.throwableException;
+        this.throwableException = null;
+        if (!isSameOrCausedBy(ex, prompted)) {
             this.exHandler.handleException(ex, this.getErrorTitleResourceKey().getString(), ex.getMessage());
         }
 
         this.active();
+    }
+
+    /**
+     * Joins the message and the advice with a blank line between them. Either part may be null or
+     * blank, in which case the other is used on its own.
+     */
+    private static String composeMessage(String message, String advice) {
+        if (advice == null || advice.trim().length() == 0) {
+            return message;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return advice;
+        }
+        return message + "\n\n" + advice;
+    }
+
+    /**
+     * True when ex, or any exception in its cause chain, equals prompted. A cycle in the chain
+     * ends the walk instead of looping forever.
+     */
+    private static boolean isSameOrCausedBy(Throwable ex, Throwable prompted) {
+        if (prompted == null) {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = ex; current != null && seen.add(current); current = current.getCause()) {
+            if (current.equals(prompted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void alert(String title, String message) {
